The on-screen keyboard is fetched from the login context and reused, but it keeps whatever state the last user left it in. If someone switched to the symbols card or turned shift on, the next login screen opens with symbols showing or capitals active. Nothing outside the panel can find out which card or shift state is current, or put it back. The keyboard should offer a public `reset()` that returns it to the unshifted letters card with refreshed captions. Callers should also be able to read and set the shift state and ask which card is showing. All of this should be harmless when the keyboard was built without cards.

The panel holds two cards in a `CardLayout`, letters first and special second. Its state lives in two places. The package-private `shifted` flag is read by every `KeyInputAction` on each press. The layout's current card is advanced by `SymbolsAction` through `cardLayout.next(keyboardPanel)`. The only thing that changes `shifted` is `onShiftPressed`, which flips it, and only when `LoginContext.getStartupArgs()` returns null. After flipping it, that method walks the component tree with a `LabelTextUpdater` so the captions match. Nothing ever moves the state backwards except the user pressing the same labels again.

That matters because the keyboard is not built fresh for each screen. A login panel gets it from `context.getVirtualKeyboard()`, so the same instance is probably shown again after a failed login or a return to the login screen. Take the path where the startup args are null. The user presses shift once and the symbols label once. Now `shifted` is true and the special card is visible. The next time the panel appears it still shows symbols, and any letter keys type in their shifted form. The login panel cannot undo this. `shifted` is only package-visible and has no setter that refreshes captions. The card state lives inside the layout with no way to query it.

I want a small public surface on the keyboard itself. `isShifted()` reads the flag. `setShifted(boolean)` sets it and refreshes the captions. `isShowingSymbols()` tells which card is up. `showLetters()` brings the letters card forward. `reset()` combines `showLetters()` and `setShifted(false)`: letters card, unshifted. A caller reusing the keyboard can then call `reset()` before showing it and needs no knowledge of cards or labels.

The code suggests one alternative: call `onShiftPressed()` from outside when the flag happens to be true. That method is a toggle. A caller would first have to read the flag, and the method is not public anyway. A direct setter is clearer. For the card, I could mirror `SymbolsAction` and call `cardLayout.next` until the letters card comes back. `CardLayout.show` with the existing `lettersCard` name does this in one step and does not depend on how many cards there are.

To avoid a second copy of the traversal, I pull the `ComponentTraverser.traverseRecursive(new LabelTextUpdater(this), this).enter()` call into a private `refreshLabels()`. `onShiftPressed` calls it exactly where it used to run the traversal inline, so its behaviour does not change. It still refreshes even when the startup args are non-null and the flag stays the same. The comment about the recursive traversal moves with the call.

The main edge case is the constructor's early return. When `getStartupArgs()` is non-null, the panel keeps the default layout of a `JPanel` and has no children. `cardLayout.show(this, ...)` on a container whose layout is not that `CardLayout` throws an `IllegalArgumentException`. So `showLetters()` returns early unless `getLayout()` is `cardLayout`. `setShifted` uses the same rule as `onShiftPressed`: with non-null args it does nothing. `reset()` on such a panel is therefore a silent no-op.

`setShifted` also returns early when the requested value equals the current one, so a `reset()` on an already clean keyboard does not traverse the tree for nothing.

`isShowingSymbols()` checks whether the panel has more than one child and the child at index 1 is visible. The special card is added second, and `CardLayout` shows one card and hides the others, so this matches what is on screen. With no cards it returns false.

Here are two concrete cases. With null args, `shifted` true and the special card showing, today the keyboard stays that way until the user presses shift and symbols again. After the change, `reset()` makes the letters card visible, `isShowingSymbols()` returns false, `shifted` becomes false, and the labels are refreshed once. With non-null args and no cards, `reset()` leaves `shifted` at false and touches nothing. `isShowingSymbols()` returns false and no exception is thrown.

The comment above `shifted` says `onShiftPressed` flips it only when the startup args are null. It needs to mention `setShifted` too, and the class header should describe `reset()`. Existing callers are unaffected. `KeyInputAction` still reads `shifted`, `ShiftAction` still calls `onShiftPressed`, and `SymbolsAction` still cycles with `cardLayout.next`. A test should build the keyboard with null args, press shift and cycle to the special card, then call `reset()`. It should assert that `isShifted()` and `isShowingSymbols()` are both false. With non-null args it should check that `reset()` and `showLetters()` throw nothing. It should also check that `setShifted(true)` leaves the flag false in that mode.

@@ -4,6 +4,9 @@
  * reads the shared shifted flag, while the SHIFT_CODE and NO_KEY markers become the shift and
  * symbols labels that update shifted and cycle the cards. When getStartupArgs() returns non-null,
  * the constructor returns before setting the layout or adding any card.
+ *
+ * Because the same keyboard is reused across login screens, reset() returns it to the unshifted
+ * letters card; on a keyboard built without cards it does nothing.
  */
 package obtator.jclient;
 
@@ -26,8 +29,8 @@
 	private final ActionLabelBase symbolsAction = new SymbolsAction(this, JtsIniSettings.getSessionFlag() ? "ModernKeyboardspecialChar" : "Keyboard.icon.symbols");
 	final CardLayout cardLayout = new CardLayout();
 	/**
-	 * Read by every KeyInputAction on each press; onShiftPressed flips it only when the startup
-	 * args are null.
+	 * Read by every KeyInputAction on each press; onShiftPressed flips it and setShifted sets it,
+	 * both only when the startup args are null.
 	 */
 	boolean shifted = false;
 
@@ -84,13 +87,59 @@
 			bl = !bl;
         }
 		this.shifted = bl;
-		// Each label is refreshed through a recursive traversal so captions follow the new shift
-		// state.
-		ComponentTraverser.traverseRecursive(new LabelTextUpdater(this), this).enter();
+		this.refreshLabels();
+	}
+
+	/**
+	 * Returns whether letter keys currently type their shifted form.
+	 */
+	public boolean isShifted() {
+		return this.shifted;
+	}
+
+	/**
+	 * Sets the shift state directly and refreshes the key captions when it changes. Does nothing
+	 * when the startup args are non-null, matching onShiftPressed.
+	 */
+	public void setShifted(boolean shifted) {
+        String[] args = LoginContext.getStartupArgs();
+		if (args != null || this.shifted == shifted) return;
+		this.shifted = shifted;
+		this.refreshLabels();
 	}
 
 	@Override
 	public Dimension getMaximumSize() {
 		return super.getMinimumSize();
 	}
+
+	/**
+	 * Returns whether the special card is the one on screen. Always false when the constructor
+	 * skipped adding the cards.
+	 */
+	public boolean isShowingSymbols() {
+		return this.getComponentCount() > 1 && this.getComponent(1).isVisible();
+	}
+
+	/**
+	 * Brings the letters card to the front, whichever card the symbols label last cycled to.
+	 */
+	public void showLetters() {
+		if (this.getLayout() != cardLayout) return;
+		cardLayout.show(this, lettersCard);
+	}
+
+	/**
+	 * Puts a reused keyboard back into its initial state: letters card, unshifted.
+	 */
+	public void reset() {
+		this.showLetters();
+		this.setShifted(false);
+	}
+
+	private void refreshLabels() {
+		// Each label is refreshed through a recursive traversal so captions follow the new shift
+		// state.
+		ComponentTraverser.traverseRecursive(new LabelTextUpdater(this), this).enter();
+	}
 }
